The keystroke display switches each box straight from lit to unlit the moment its key or mouse button is released. A quick tap or a fast click therefore only flickers for as long as the binding is held, and is hard to follow on screen or in a recording.

Let each of the boxes, movement keys, jump and both click boxes alike, fade back to its resting look over roughly 150 milliseconds after release. Pressing must still light a box at once and fully, and the fully lit and resting colours should stay as they are today. No new setting is needed.

Today a box knows only one thing about its binding: whether method_1434 returns true in the frame being drawn. clickBox takes that boolean as pressed and picks fill, border and text with three ternaries, so there are exactly two looks and nothing in between. The frame after a release already draws the resting look. For a held movement key that is fine, but a tap of 50 milliseconds at 60 frames per second is lit for about three frames, which is little to notice on a display whose whole purpose is to show input.

What is missing is memory of the recent past, so I want a strength between 0 and 1 in place of the boolean: 1 while the binding is held, then falling in a straight line to 0 over 150 milliseconds. I fade only the release. Easing the press in as well would look softer, but it would make the display lag behind the input, and a short tap might never reach full brightness, which is the opposite of what is wanted.

The state has to be kept per binding. The label looks like a handy key, but the click boxes build theirs from ClickTracker, so "L 7" becomes "L 6" in the middle of a fade and the entry would be lost. The class_304 object is the stable thing, and both click calls already reach it through client.field_1690. I store the last time each one was seen held in an IdentityHashMap on the instance. ModuleRegistry registers a single new KeystrokesVisual(), and the implicit constructor stays, so the map should live across frames. Since key now reads instance state, it can no longer be static; clickBox can, because it receives the finished strength.

For timing I use System.nanoTime and not a fixed step per frame, because a per-frame step would make the fade shorter at higher frame rates. Storing a timestamp also handles gaps in drawing: if the display is not drawn for a few seconds, the elapsed time is far beyond the fade and the strength clamps to 0, so no old glow resumes. A binding that has never been held has no entry and gets 0 directly.

The colours are mixed per 8-bit channel, alpha included, between the same two values the ternaries choose from now. Take the fill: its alpha is 150 when pressed and 160 at rest. Seventy-five milliseconds after the last held frame the present lines give the resting colour at alpha 160, while the new ones use strength 0.5 and give alpha 155 with red, green and blue halfway between panelStrong and primary. For a held key the strength is 1 and the mix returns the pressed colour exactly; from 150 milliseconds on it is 0 and returns the resting colour exactly. This treats the theme colours as packed ARGB integers, which is probably so given how they sit beside withAlpha results, but it should be confirmed for secondary, text and mutedText.

One limit remains. The strength is sampled when a frame is drawn, so a press that begins and ends between two frames is still missed, as it is now. Catching that would need input events, and this is a drawing class. The fade is also measured from the last frame that saw the binding held, so it can start up to one frame before the actual release, which is too small to matter here.

The header comment says each box is lit while its binding is held and that key reads the pressed state, and the comment above the text colour speaks of the pressed state; all of these need to describe the fade. A test should pin the mix at strengths 0 and 1 to its exact endpoints, and check that a held binding gives 1, a never-held one gives 0, and one released longer ago than the fade gives 0. Two bindings fading at once should also not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Draws a keystroke display: W, A, S, D and jump keys plus two click boxes showing clicks per
- * second, each lit while its binding is held. The 104x98 area is recorded with ChatHudEditor every
- * frame, and the background panel is optional. key only reads a binding's pressed state and
- * forwards to clickBox, which does all the drawing.
+ * second, each lit while its binding is held and fading out briefly after release. The 104x98 area
+ * is recorded with ChatHudEditor every frame, and the background panel is optional. key only reads
+ * a binding's glow and forwards to clickBox, which does all the drawing.
  */
 package com.zaltarel.client.module.visual;
 
@@ -20,7 +20,15 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class KeystrokesVisual implements VisualModule {
+    private static final long FADE_NANOS = 150_000_000L;
+
+    // System.nanoTime of the last frame that saw each binding held; no entry means never held.
+    private final Map<class_304, Long> lastHeld = new IdentityHashMap<>();
+
     @Override public VisualFeature feature() { return VisualFeature.KEYSTROKES; }
 
     @Override public void renderHud(class_332 context, class_9779 counter, class_310 client, BubblesConfig config) {
@@ -39,24 +47,45 @@
         key(context, client, "JUMP", client.field_1690.field_1903, x + 7, y + 52, 90, 18, config);
         // The label carries the live count from ClickTracker, e.g. "L 7"; the two boxes, 43 wide
         // at x+7 and x+54, end at the same x+97 edge as the keys.
-        clickBox(context, client, "L " + ClickTracker.leftCps(), client.field_1690.field_1886.method_1434(), x + 7, y + 74, 43, 18, config);
-        clickBox(context, client, "R " + ClickTracker.rightCps(), client.field_1690.field_1904.method_1434(), x + 54, y + 74, 43, 18, config);
+        clickBox(context, client, "L " + ClickTracker.leftCps(), glow(client.field_1690.field_1886), x + 7, y + 74, 43, 18, config);
+        clickBox(context, client, "R " + ClickTracker.rightCps(), glow(client.field_1690.field_1904), x + 54, y + 74, 43, 18, config);
     }
 
-    private static void key(class_332 context, class_310 client, String label, class_304 binding, int x, int y, int width, int height, BubblesConfig config) {
-        clickBox(context, client, label, binding.method_1434(), x, y, width, height, config);
+    private void key(class_332 context, class_310 client, String label, class_304 binding, int x, int y, int width, int height, BubblesConfig config) {
+        clickBox(context, client, label, glow(binding), x, y, width, height, config);
     }
 
-    private static void clickBox(class_332 context, class_310 client, String label, boolean pressed, int x, int y, int width, int height, BubblesConfig config) {
-        int fill = pressed ? ColorUtil.withAlpha(config.theme.primary, 150) : ColorUtil.withAlpha(config.theme.panelStrong, 160);
-        int border = pressed ? config.theme.secondary : ColorUtil.withAlpha(config.theme.primary, 70);
+    // 1 while the binding is held, then falling linearly to 0 over FADE_NANOS.
+    private float glow(class_304 binding) {
+        long now = System.nanoTime();
+        if (binding.method_1434()) {
+            lastHeld.put(binding, now);
+            return 1f;
+        }
+        Long held = lastHeld.get(binding);
+        return held == null ? 0f : Math.max(0f, 1f - (now - held) / (float) FADE_NANOS);
+    }
+
+    // Mixes two ARGB colours channel by channel; amounts 0 and 1 return from and to exactly.
+    private static int blend(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return result;
+    }
+
+    private static void clickBox(class_332 context, class_310 client, String label, float glow, int x, int y, int width, int height, BubblesConfig config) {
+        int fill = blend(ColorUtil.withAlpha(config.theme.panelStrong, 160), ColorUtil.withAlpha(config.theme.primary, 150), glow);
+        int border = blend(ColorUtil.withAlpha(config.theme.primary, 70), config.theme.secondary, glow);
         // Corner radius is half the height clamped to 3..7; for the 18-pixel boxes half is 9, so 7
         // is used.
         DrawUtil.roundedRect(context, x, y, width, height, Math.min(7, Math.max(3, height / 2)), fill);
         DrawUtil.roundedBorder(context, x, y, width, height, Math.min(7, Math.max(3, height / 2)), border);
-        // Pressed state changes fill, border and text together, so all three must stay in step
-        // when adding a new state.
-        int color = pressed ? config.theme.text : config.theme.mutedText;
+        // The glow drives fill, border and text together, so all three must stay in step when
+        // adding a new state.
+        int color = blend(config.theme.mutedText, config.theme.text, glow);
         // Text sits half the height minus 4 below the top, at least 2; for height 18 that is y+5.
         UiFont.centered(context, label, x + width / 2, y + Math.max(2, height / 2 - 4), color);
     }
